The ad config tests can only ever serve one promotion and one notification: the ad-control answer can be swapped per test, but the promotion and notification bodies are fixed constants. As a result, two behaviours the app depends on go untested. The notification test is named for "once for a new key" but only proves that a repeated key is not posted again, never that a different key is. Nothing shows that a promotion with a new key replaces the stored key and the default ads. Both should be covered, and every answer should be restored after each test.

The test class starts a MockWebServer, points the JVM's HTTP proxy at it, and answers the three AdConfig fetches through a dispatcher. The dispatcher looks at the request line. A line containing "/common/adctl/v1?" gets the `adctl` field, one containing "/common/promote/v1?" gets the `PROMOTE` constant, and everything else gets the `NOTIFICATION` constant. Only `adctl` and `down` are volatile, test-settable fields. `restoreAnswers` resets just those two after each test. A test can therefore change the ad-control answer between the startup fetch and a `refetch()`, but it cannot do the same for the promotion or the notification.

This leaves a visible gap in `notificationIsPostedOnceForANewKey`. It waits for the startup notification (key n1), checks the title "Hello" and that `noti_key` holds "n1". It then cancels everything, refetches the same n1 body, sleeps 300 ms and asserts that nothing was posted. That proves the dedup half. The "for a new key" half is never exercised, because the server has no way to hand out a second key. A bug where the app stored the first key and then refused every later notification would pass this test unchanged.

The promotion side has the same shape. `promotionGivesDefaultAdOnlyForItsTypeAndWhilePromotionIsOn` checks that p1 lands in `business_key`, that HOME_BANNER gets T1/D1, that SAVER_BANNER gets null, and that turning promotion off in adctl removes the default ad. It never checks what happens when the server rolls out a new promotion key. That is the normal way a new campaign reaches the app. If the app kept serving stale p1 content, or stored p2 but kept the abs1 entry from p1, nothing would notice.

The remedy is to make the promotion and notification answers volatile, test-settable fields, the same way `adctl` already is. They start at `PROMOTE` and `NOTIFICATION`, and the dispatcher returns the fields instead of the constants. They must be volatile for the same reason `adctl` is: the MockWebServer's threads read them while the test thread writes them. `restoreAnswers` has to reset both, or a test that changes the notification would leak its n2 answer into the next test's startup fetch. The dispatcher's comment now says "every other path gets NOTIFICATION", so I reword it to say the notification answer, since the constant is no longer returned directly.

I considered a richer dispatcher instead, keyed by path in a map or with per-request response queues via `server.enqueue`. The file already chose a dispatcher with simple fields because the startup fetch happens when Robolectric creates the app. That is before any test body runs, so queued responses would be consumed in an order the test doesn't control. Matching the existing `adctl` pattern keeps the mechanism uniform: startup always sees the defaults, a test swaps a field, and `refetch()` picks up the swap.

The notification polling loop inside the existing test is exactly what a new-key test needs twice: once to wait for the startup n1, and once to wait for n2 after the refetch. I pull it into a helper that takes the NotificationManager and returns the non-empty list. It keeps the same 10-second deadline, the same 20 ms sleep and the same "no notification" message. I also add a small helper that fetches the manager from `BatteryApp.getInstance()` the way the test does now. The existing test then calls these two helpers. Its assertions stay as they are: exactly one posted, title "Hello", `noti_key` "n1", and then nothing posted after the repeat refetch. Only the comment about polling moves to the helper's javadoc.

The new notification test waits for the startup post, cancels it, sets the notification answer to key n2 with title "Again", and refetches. It then waits for a post and asserts that exactly one notification is there, that its content title is "Again", and that `noti_key` is "n2". To show that n2 then becomes the remembered key, it cancels, refetches once more with the same n2 body, sleeps the same 300 ms the existing test uses, and asserts that nothing was posted. This pins down both directions: a new key posts and a repeated key does not.

As an example, under the present lines the second fetch in any test that leaves `down` unset returns {"key":"n1",...} again. The app sees n1 already in `noti_key` and posts nothing, which is all the file can test today. Under the new lines the second fetch in the new test returns {"key":"n2",...,"msg":{"title":"Again",...}}. The expected outcome is one notification titled "Again" and `noti_key` changing from "n1" to "n2". A third fetch of n2 then leaves the shadow manager empty.

For promotions, the new test waits for startup, confirms `business_key` is "p1", then sets the promotion answer to key p2. That answer carries only an abs2 entry, with title T2 and description D2, and reuses the existing icon and click url strings so no new hosts appear in the file. After `refetch()` it asserts that `business_key` is "p2" and that SAVER_BANNER now gets a default ad with T2/D2. HOME_BANNER must give null, because the existing test already establishes that default ads are built per type from the current promotion's entries. Default adctl has abs2 "off" but abs1 "on", and the existing test shows that the promotion-on switch gates HOME_BANNER's default ad. I expect SAVER_BANNER to behave the same way. That is an inference about DefaultAdManager that the test itself will confirm or refute. I also click the new content and check that the started activity carries the url, so the click handler is shown to come from the new promotion object too.

One edge case is timing in the notification test. After the first `awaitNotifications` returns, n1 has definitely been posted, so `cancelAll` cannot race a late n1 post. After the n2 refetch, `awaitFetches` only covers the fetching flags and not the post. That is why the new test polls for the post rather than asserting straight away, mirroring the startup wait.

Another edge case is the restore order. `@After` runs even when a test fails, so a failed n2 assertion cannot leave n2 as the next test's startup answer. Startup for every test still gets exactly the constants, so the existing tests' expectations of p1, n1 and "Hello" are unaffected. Test order in JUnit is not guaranteed, so this matters.

Nothing outside the test class changes. No production API is touched, the request paths matched in the dispatcher stay the same, and the proxy setup and teardown are left alone. The `serverDownClearsFetchingAndWaitsFourHours` test does not read the new fields, since the dispatcher returns the disconnect policy before choosing a body.

What the suite pins down afterwards: a changed notification key produces exactly one new post and is remembered; a changed promotion key replaces both the stored key and the per-type default ads, including the click target; and all server answers are back to their defaults before every test.

@@ -54,6 +54,10 @@
      * Tests replace this so the next fetch gets a different ad-control answer.
      */
     private static volatile String adctl = ADCTL;
+    /** Tests replace this so the next fetch gets a different promotion. */
+    private static volatile String promote = PROMOTE;
+    /** Tests replace this so the next fetch gets a different notification. */
+    private static volatile String notification = NOTIFICATION;
     /** While set, the server drops each connection without an answer. */
     private static volatile boolean down;
 
@@ -70,9 +74,9 @@
                 }
                 String line = request.getRequestLine();
                 // Matched on the request line, so query strings don't matter; every other path
-                // gets NOTIFICATION.
+                // gets the notification answer.
                 return new MockResponse().setBody(line.contains("/common/adctl/v1?") ? adctl
-                        : line.contains("/common/promote/v1?") ? PROMOTE : NOTIFICATION);
+                        : line.contains("/common/promote/v1?") ? promote : notification);
             }
         });
         server.start();
@@ -93,6 +97,8 @@
     @After
     public void restoreAnswers() {
         adctl = ADCTL;
+        promote = PROMOTE;
+        notification = NOTIFICATION;
         down = false;
     }
 
@@ -126,6 +132,24 @@
         Field field = AdManager.class.getDeclaredField("admobRate");
         field.setAccessible(true);
         return field.getInt(AdManager.getInstance());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) BatteryApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notifications are posted asynchronously after their fetch, so this polls the shadow manager
+     * for up to 10 seconds and returns what it holds once it is not empty.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<Notification> posted;
+        while ((posted = shadowOf(manager).getAllNotifications()).isEmpty()) {
+            assertTrue("no notification", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        return posted;
     }
 
     @Test
@@ -171,16 +195,29 @@
     }
 
     @Test
+    public void newPromotionKeyReplacesTheDefaultAd() throws Exception {
+        awaitFetches();
+        assertEquals("p1", prefs().getString("business_key", null));
+
+        // A new key with only an abs2 entry: the stored key and the default ads must follow it.
+        promote = "{\"key\":\"p2\",\"abs2\":{\"title\":\"T2\",\"desc\":\"D2\",\"icon\":\"http://img.example/1.png\",\"url\":\"http://go.example/1\"}}";
+        refetch();
+        assertEquals("p2", prefs().getString("business_key", null));
+        AdContent content = DefaultAdManager.getInstance().getDefaultAd(AdConfig.AdType.SAVER_BANNER);
+        assertEquals("T2", content.getTitle());
+        assertEquals("D2", content.getDescription());
+        // The p1 abs1 entry is gone with its key, so HOME_BANNER no longer gets a default ad.
+        assertNull(DefaultAdManager.getInstance().getDefaultAd(AdConfig.AdType.HOME_BANNER));
+        content.clickHandler.onClick();
+        assertEquals("http://go.example/1",
+                shadowOf(BatteryApp.getInstance()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void notificationIsPostedOnceForANewKey() throws Exception {
-        // The notification from the startup fetch is posted asynchronously, so the test polls the
-        // shadow manager for up to 10 seconds.
-        NotificationManager manager = (NotificationManager) BatteryApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 10000;
-        List<Notification> posted;
-        while ((posted = shadowOf(manager).getAllNotifications()).isEmpty()) {
-            assertTrue("no notification", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // The notification from the startup fetch is posted asynchronously.
+        NotificationManager manager = notificationManager();
+        List<Notification> posted = awaitNotifications(manager);
         assertEquals(1, posted.size());
         assertEquals("Hello", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("n1", prefs().getString("noti_key", null));
@@ -191,6 +228,28 @@
         refetch();
         // A fixed pause, because no flag marks the post itself; 300 ms gives a late post time to
         // appear.
+        Thread.sleep(300);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationIsPostedAgainForADifferentKey() throws Exception {
+        // Waits for the startup n1 post first, so no late n1 post can follow the cancel.
+        NotificationManager manager = notificationManager();
+        awaitNotifications(manager);
+        manager.cancelAll();
+
+        // A different key must be posted even though n1 was already seen, and becomes the seen key.
+        notification = "{\"key\":\"n2\",\"url\":\"http://go.example/n\",\"msg\":{\"title\":\"Again\",\"body\":\"Later\"}}";
+        refetch();
+        List<Notification> posted = awaitNotifications(manager);
+        assertEquals(1, posted.size());
+        assertEquals("Again", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("n2", prefs().getString("noti_key", null));
+
+        // One more fetch of n2 posts nothing, as with n1 in the test above.
+        manager.cancelAll();
+        refetch();
         Thread.sleep(300);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
